Toast messages from the activity always stay on screen for the long duration. Short status notes, like a quick confirmation, linger longer than they should, and subclasses cannot pick a shorter one. The activity's toast helpers should let callers choose the duration, with the long duration kept as the default.

Every toast from the helpers ends up in toast(CharSequence, boolean). Its runnable either re-shows lastToast with new text, or builds a new toast with Toast.makeText using a fixed Toast.LENGTH_LONG. The resource-id variants all lead to the same place. A subclass that wants a brief message has to bypass these helpers. If it does, it also loses the lastToast reuse that keeps a quick series of messages from queuing up.

I'll add a duration parameter to the method that does the work. toast(CharSequence, boolean) will delegate with Toast.LENGTH_LONG, so every current caller behaves as before. A matching toast(int, boolean, int) next to the resource-id variant gives callers that use string resources the same choice. I considered an overridable default-duration hook instead, but that would fix one duration per activity. Short and long messages are often mixed within a single screen, so a per-call argument fits better.

The instant path needs care. It re-shows an existing toast, so it must call setDuration on lastToast too. Otherwise a short request would inherit whatever duration the earlier toast had. Today every toast is created long, so setting Toast.LENGTH_LONG again through the delegating overload changes nothing for existing callers. The comment inside the runnable still says a "long" toast is made, and I'll update it.

Two examples. toast("Saved", false) today shows a new long toast, and afterwards it does exactly the same through the delegation. toast("Saved", true, Toast.LENGTH_SHORT) right after an earlier long toast will update lastToast's text, set its duration to short and show it again. A new toast would only be created if lastToast were still null. A test should check three things: the two-argument form still uses LENGTH_LONG, a non-instant call passes the given duration to makeText, and the reuse path applies the duration to the existing toast. Only LENGTH_SHORT and LENGTH_LONG are meaningful values, and the doc comment will say so.

@@ -690,24 +690,37 @@
         toast(getString(messageResId), instant); // TODO test for crashes due to messageResId=0
     }
 
+    public void toast(int messageResId, boolean instant, int duration) {
+        toast(getString(messageResId), instant, duration);
+    }
+
     public void toast(final CharSequence message) {
         toast(message, false);
     }
 
     public void toast(final CharSequence message, final boolean instant) {
+        toast(message, instant, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void toast(final CharSequence message, final boolean instant, final int duration) {
         // run on the UI thread so this can be called from any thread
         this.runOnUiThread(new Runnable() {
             public void run() {
-                // An instant toast with an existing lastToast updates and re-shows that toast.
-                // Otherwise, or before any toast exists, a new long toast is made with the
-                // application context and replaces lastToast.
+                // An instant toast with an existing lastToast updates the text and duration of
+                // that toast and re-shows it. Otherwise, or before any toast exists, a new toast
+                // with the given duration is made with the application context and replaces
+                // lastToast.
                 if (instant && lastToast != null) {
                     if (lastToast != null) {
                         lastToast.setText(message);
+                        lastToast.setDuration(duration);
                         lastToast.show();
                     }
                 } else {
-                    lastToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    lastToast = Toast.makeText(getApplicationContext(), message, duration);
                     lastToast.show();
                 }
             }
